Reloading the lost-connection settings can send stored values back out as if the user had changed them. If the config screen fills its switches from saved preferences while the switches are already listening for changes, every switch whose stored value differs from what it currently shows triggers a config propagation. The values were only read from storage, so this causes needless sync traffic and can bounce settings back and forth. Filling the screen from preferences should only update what is shown, including panel visibility. Only a real user toggle should send a setting change.

The activity keeps four switches in step with stored preferences. onSetDataFromPrefs reads each key with Prefs.getBoolean and calls setChecked on the matching switch. onInitListeners registers the activity itself as the OnCheckedChangeListener of all four. onCheckedChanged then sends each toggle through propagateConfigChange under the same key the value was read from. The master and vibrate switches also toggle mPanelLayout and mPanel2Layout.

The weak point is that onCheckedChanged cannot tell a user toggle from a programmatic setChecked. On Android, CompoundButton.setChecked notifies the registered listener whenever the checked state actually changes, whoever caused it. The comment in onSetDataFromPrefs already allows for the case where a listener is attached when values are loaded. That happens if the base class calls onSetDataFromPrefs again after onInitListeners, which is probably the case when the activity returns to the foreground or receives updated settings. In that case every switch that changes state during the load fires onCheckedChanged, and the value just read from Prefs is propagated straight back out.

Take a concrete case. Stored KEY_CONFIG_LOST_CONN_ENABLED is true, the switch currently shows false, and listeners are attached. Under the present lines, setChecked(true) calls onCheckedChanged. That runs handleLayoutVisibility(true, mPanelLayout) and then propagateConfigChange("KEY_CONFIG_LOST_CONN_ENABLED", true), which sends a value nobody changed. The same happens for KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED and the other two keys. If the propagation causes the other side to push settings back, which then get loaded again, this can turn into a loop. Under the new lines the same load only updates the switch and the panel visibility, and nothing is propagated. A user tapping the switch afterwards still propagates as before.

One option is to detach all four listeners at the start of onSetDataFromPrefs and reattach them at the end. That would register listeners from a second place and could attach them before onInitListeners runs on the first load, which changes the setup order the base class probably expects. A simple boolean field, set while loading, avoids that. onCheckedChanged returns early when the field is set, so listener registration stays in onInitListeners only. The early return may skip the visibility updates inside onCheckedChanged, but onSetDataFromPrefs already calls handleLayoutVisibility right after the enable and vibrate setChecked calls, so the panels still match the stored state.

I wrap the loading block in try/finally so the flag is always cleared, even if a preference read or a view call throws. Otherwise a failed load would silence every later user toggle. super.onSetDataFromPrefs() stays outside the guarded block, because whatever the base class does there is not this listener's concern.

The loading order and the defaults do not change. Enable still defaults to false, and notification, vibration and the NM vibration option still default to true. The keys passed to propagateConfigChange and the test button's propagateConfigChangeOnWatchOnly call are untouched, so nothing a server or saved data relies on moves. Two comments need updating. The class header has to say that loading does not send anything out. The note that visibility is applied "even if no listener is attached yet" needs rewording to match the new guard.

Edge cases: when the stored value equals the current state, setChecked does not notify the listener at all, so the guard does nothing there, same as today. The first load, before any listener is attached, behaves exactly as today as well. Since the field is only written inside onSetDataFromPrefs on the UI thread, no synchronization is needed.

A test should start the activity with listeners attached and stored values that differ from the switches' current states. It should call onSetDataFromPrefs and check that propagateConfigChange is never called while both panels get the stored visibility. Then it should toggle one switch by hand and check that exactly one propagation follows, with the right key and value.

@@ -2,8 +2,9 @@
  * Shows the lost-connection settings as four switches, a test button and two panels, keeping
  * stored Prefs values and on-screen state in step. onSetDataFromPrefs reads each key into its
  * switch, and onInitListeners attaches this class as the checked-change listener. From then on,
- * onCheckedChanged sends each toggle out through propagateConfigChange under the same key it was
- * read from. The enable switch shows or hides mPanelLayout and the vibrate switch shows or hides
+ * onCheckedChanged sends each user toggle out through propagateConfigChange under the same key it
+ * was read from; changes made while values are being loaded from Prefs are not sent back out.
+ * The enable switch shows or hides mPanelLayout and the vibrate switch shows or hides
  * mPanel2Layout, both on load and on toggle.
  */
 package bribevan.android.watchface.base.activity.config.lostconn;
@@ -51,6 +52,12 @@
     @BindView(R.id.testButton)
     Button mTestButton;
 
+    /**
+     * True while onSetDataFromPrefs is filling the switches, so that checked changes caused by
+     * loading stored values are not propagated as if the user had made them.
+     */
+    private boolean mIsSettingDataFromPrefs = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+
+        // Values being loaded from Prefs are already stored; onSetDataFromPrefs applies the
+        // panel visibility itself, so nothing has to happen here.
+        if (mIsSettingDataFromPrefs)
+        {
+            return;
+        }
 
         // One callback serves all four switches by comparing the sender's identity against the
         // bound fields; any other CompoundButton falls through and is ignored.
@@ -91,21 +105,31 @@
     protected void onSetDataFromPrefs()
     {
         super.onSetDataFromPrefs();
-        // Defaults differ: the feature itself starts off (false), while notification, vibration
-        // and the vibration option under it default to true.
-        mEnableLostConnSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_LOST_CONN_ENABLED",
-                false));
-        // Visibility is applied right after each setChecked, so the panels match stored state even
-        // if no listener is attached yet to react to the change.
-        handleLayoutVisibility(mEnableLostConnSwitch.isChecked(), mPanelLayout);
-        mShowMessageLostConnSwitch.setChecked(Prefs.getBoolean(
-                "KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION", true));
-        mVibrateLostConnSwitch.setChecked(Prefs.getBoolean(
-                "KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED", true));
-        handleLayoutVisibility(mVibrateLostConnSwitch.isChecked(), mPanel2Layout);
+        // Loading only mirrors stored values on screen; the flag keeps onCheckedChanged from
+        // sending them back out if the listeners are already attached.
+        mIsSettingDataFromPrefs = true;
+        try
+        {
+            // Defaults differ: the feature itself starts off (false), while notification,
+            // vibration and the vibration option under it default to true.
+            mEnableLostConnSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_LOST_CONN_ENABLED",
+                    false));
+            // Visibility is applied right after each setChecked, so the panels match stored
+            // state whether or not a listener reacts to the change.
+            handleLayoutVisibility(mEnableLostConnSwitch.isChecked(), mPanelLayout);
+            mShowMessageLostConnSwitch.setChecked(Prefs.getBoolean(
+                    "KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION", true));
+            mVibrateLostConnSwitch.setChecked(Prefs.getBoolean(
+                    "KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED", true));
+            handleLayoutVisibility(mVibrateLostConnSwitch.isChecked(), mPanel2Layout);
 
-        mAllowNmVibrationLostConnSwitch.setChecked(Prefs.getBoolean(
-                "KEY_CONFIG_LOST_CONN_VIBRATION_NM_ENABLED", true));
+            mAllowNmVibrationLostConnSwitch.setChecked(Prefs.getBoolean(
+                    "KEY_CONFIG_LOST_CONN_VIBRATION_NM_ENABLED", true));
+        }
+        finally
+        {
+            mIsSettingDataFromPrefs = false;
+        }
 
     }
 
